Paging in the video Q&A list is fragile. Asking for the next page while an earlier request is still running sends the same paging token again, so the same page can be appended twice. Asking for more before any page has loaded sends a request with the literal text "null" as its query string. If the list is reloaded from the first page while a next-page request is still out, the late answer can still move the paging position and add old items. Paging should send one request at a time, never send a request without a token, and drop answers that a reload has superseded.

The presenter keeps a single piece of paging state, mPageSet, which holds the token from the latest response that had a non-null data field. getVideoQAList fetches the first page and getVideoQAListMore appends the stored token after "?" to build the next request path. Both observers write mPageSet as soon as data.data is present and then pass the list on to getVideoQAListSuccess or getVideoQAListMoreSuccess. Nothing records whether a request is in flight, and nothing ties a response to the call that started it.

That gap causes three concrete problems. The first is a double load. Say the token is "page=2" and getVideoQAListMore runs twice before the first answer arrives, which a scroll listener in the fragment can easily do. Both calls build "norteNia/v1/api/videoQA/getVideoQAList?page=2", both responses carry the same list, and getVideoQAListMoreSuccess receives it twice. The second problem is a call before any successful load. mPageSet is still null, so the concatenation gives "norteNia/v1/api/videoQA/getVideoQAList?null" and a request goes out that cannot mean anything. The third is a reload racing a pending next page. The stale next-page response arrives after the fresh first page, overwrites mPageSet with a token from the old sequence, and its list is appended onto the reloaded one.

I want paging to behave as one request at a time, with a refresh taking priority. Two small pieces of state do that. A boolean mLoading is true from the moment either method sends a request until a current response, success or failure, comes back. An int mListGeneration is bumped by every getVideoQAList call. Each request captures the generation it was started under in a final local, and both callbacks compare that against the field. A mismatch means a newer first-page load has begun, so the response is dropped. It neither moves mPageSet nor reaches the view. A small private isStale helper holds that comparison so the four callbacks read the same.

getVideoQAListMore gets two early exits. If mLoading is set, it returns without doing anything. The pending request will answer the view through a success or error method, so adding another callback here would only double the signal. If mPageSet is null, it calls mView.getVideoQAListError() and returns without sending anything. I choose an error over silence in that case. Today such a call produces a request that almost certainly fails and lands in getVideoQAListError anyway, so the view keeps getting the same callback it gets now, just without the wasted request. The same path also covers a server that returns a null pageSet on its last page: the next load-more call reports an error instead of asking for "?null".

getVideoQAList does not check mLoading. A first-page load is a refresh, so it always goes out. It bumps the generation, which silently invalidates whatever was pending, and sets mLoading itself. So while a refresh runs, load-more calls are ignored, and the refresh's own response clears the flag. The stale response that comes back later hits the generation check first and returns before it touches mLoading. That matters: if the stale response cleared the flag while the refresh was still out, a load-more could slip through using the old token.

Another way to stop stale responses would be to keep the Disposable from each subscribe and dispose it on refresh. That needs the subscription shape to change, and ModelResultObserver is probably the thing that tracks the subscription, which I would have to check before relying on it. The generation counter needs nothing from that class and is easier to reason about. Resetting mPageSet to null at the start of getVideoQAList is another option I considered. I leave it alone: if a refresh fails, the view probably still shows the old list, and being able to keep paging from the old token is today's behaviour.

In the callbacks, super.onFailure(e) still runs first and unconditionally. The base observer's own handling of a failed request should not depend on whether this presenter still cares about the answer. After that come the staleness check, clearing mLoading, and the existing error call. In onSuccess, the staleness check and clearing the flag come before the existing data/list branching, which stays as it is. So a current response always clears mLoading, whichever of the three error branches or the success branch it ends in. A response whose data.data is null still leaves mPageSet untouched, as the field comment says.

Threading is simple here. The fragment calls these methods from its UI code, probably on the main thread, and responses are observed on AndroidSchedulers.mainThread(). Both fields are therefore read and written on one thread, and a plain boolean and int are enough without volatile or atomics.

The constructor signature, the method names and the view callbacks stay the same. The activity builds the presenter the same way, and the fragment's calls to getVideoQAList and getVideoQAListMore still compile and get the same callbacks. The differences a caller can notice are exactly the ones wanted. A load-more call while a request is pending produces no callback of its own. A load-more call with no token reports an error without a request. Responses superseded by a refresh produce no callback. The request paths and the query-string format sent to the server are untouched, so nothing on the server side depends on this change.

Comments need to follow. The file header says every failure goes to getVideoQAListError, which becomes false for dropped stale responses, so it now says current requests and describes the one-at-a-time rule. The mPageSet comment gains the null-token behaviour, and the new fields get short comments explaining what they guard. The comment in getVideoQAListMore about walking forward one page at a time is now more accurate than before, so it stays.

A test with a fake VideoQAModle returning subjects I control should pin down several cases. Two load-more calls before any emission must produce one model call. A load-more with mPageSet null must make no model call and produce exactly one getVideoQAListError. A load-more still pending when getVideoQAList is called, then emitting after the first page, must produce no getVideoQAListMoreSuccess and leave mPageSet at the first page's token. After a current failure, a following load-more must go out again, which proves mLoading is cleared on failure too. A null-list response must still clear the flag and advance the token, as the existing comment describes.

@@ -1,9 +1,11 @@
 /*
  * Loads the video Q&A list page by page for a view: getVideoQAList fetches the first page and
  * getVideoQAListMore fetches the next one. Both store the paging token from each response in
- * mPageSet and send the list to separate success methods. Every failure or missing piece goes to
- * getVideoQAListError. Responses are observed on the Android main thread, and no loading indicator
- * is shown or hidden.
+ * mPageSet and send the list to separate success methods. Every failure or missing piece of a
+ * current request goes to getVideoQAListError. Only one request runs at a time: getVideoQAListMore
+ * does nothing while a load is pending and reports an error without a request when no token is
+ * stored yet, and a new getVideoQAList call makes responses to earlier requests be dropped.
+ * Responses are observed on the Android main thread, and no loading indicator is shown or hidden.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.presenter;
 
@@ -26,9 +28,19 @@
 
     /**
      * Paging token from the latest successful response. Only a response with a non-null data field
-     * changes it, so getVideoQAListMore depends on an earlier successful load.
+     * changes it, so getVideoQAListMore depends on an earlier successful load and reports an error
+     * without sending a request while it is null.
      */
     private String mPageSet;
+
+    /** True while a first-page or next-page request is waiting for its response. */
+    private boolean mLoading;
+
+    /**
+     * Counts getVideoQAList calls. A response whose request saw an older count is stale: it neither
+     * moves mPageSet nor reaches the view.
+     */
+    private int mListGeneration;
 
     public VideoQAPresenter(VideoQAContract.View v, VideoQAModle model) {
         this.mView = v;
@@ -41,8 +53,19 @@
 
     }
 
+    /**
+     * Whether a response belongs to a request made before the latest getVideoQAList call.
+     */
+    private boolean isStale(int generation) {
+        return generation != mListGeneration;
+    }
+
     @Override
     public void getVideoQAList() {
+        // A first-page load always goes out and supersedes anything still pending; responses to
+        // requests started before it are dropped when they arrive.
+        final int generation = ++mListGeneration;
+        mLoading = true;
         // The first page passes the bare path both as the request argument and to the observer.
         mModel.getVideoQAList("growAlong/v1/api/videoQA/getVideoQAList")
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,11 +73,19 @@
                     @Override
                     public void onFailure(ModelException e) {
                         super.onFailure(e);
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        mLoading = false;
                         mView.getVideoQAListError();
                     }
 
                     @Override
                     public void onSuccess(VideoQAModel data, boolean fromCache) {
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        mLoading = false;
                         if (data != null ) {
                             if (data.data != null) {
                                 // mPageSet is updated before the list is checked, so even a
@@ -79,6 +110,17 @@
 
     @Override
     public void getVideoQAListMore() {
+        if (mLoading) {
+            // The pending request answers the view; a second one would send the same token again.
+            return;
+        }
+        if (mPageSet == null) {
+            // Without a token from an earlier successful load there is no next page to ask for.
+            mView.getVideoQAListError();
+            return;
+        }
+        final int generation = mListGeneration;
+        mLoading = true;
         // The stored token is appended after "?" as the query string of the request path, e.g. a
         // token "page=2" gives "norteNia/v1/api/videoQA/getVideoQAList?page=2". This observer is
         // built without a path string.
@@ -88,11 +130,21 @@
                     @Override
                     public void onFailure(ModelException e) {
                         super.onFailure(e);
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        mLoading = false;
                         mView.getVideoQAListError();
                     }
 
                     @Override
                     public void onSuccess(VideoQAModel data, boolean fromCache) {
+                        if (isStale(generation)) {
+                            // A first-page load started after this request; its token and list
+                            // belong to the old sequence.
+                            return;
+                        }
+                        mLoading = false;
                         if (data != null ) {
                             if (data.data != null) {
                                 // Each further page replaces the token again, so repeated calls
